The filter item screen's title only names the category, such as "領域" or "Filter". Nothing in the header shows how many entries are ticked, so the user has to scroll the whole list to see what is selected. The title should show the number of ticked entries, for example "Filter (2)", and keep it current as rows are tapped or the category is cleared. With none ticked, it should show the bare name.

Today ViewCreate picks the category list and a title from ListType, then calls titleView.setText(title) once with the plain category name. The row tap handler flips the checkbox, copies its state into data.isChecked and recolours the row, but never touches the header. So the title always reads the same whether nothing or everything is ticked. A user coming back to a category has no quick way to see that a filter is active.

The list the adapter shows is built with arrField.toArray, and the comment there says the array holds the same ContentsInfo objects as the shared source. That means arrField itself reflects every tick as soon as data.isChecked is assigned. I can count ticked entries straight from arrField, both when the screen is built and after each tap, without asking the adapter. I thought about counting through listView.getAdapter(), as the Enter handler does. But the title is set before the adapter exists, and arrField is already at hand at that point. arrField, title and titleView are not final (title and arrField are reassigned in the switch), so I take final copies right after the switch so the anonymous click listener can reach them.

A small private helper takes the label, the base title and the list. It counts entries whose isChecked is true and sets the text to the base title followed by " (n)" when n is above zero, or to the bare title otherwise. The tap handler calls it right after data.isChecked is updated, so the count follows each tap. Clear already reruns ViewCreate on the cleared source. The title is rebuilt through the same helper, so after a clear it drops back to the bare name. The results 97 and 98, Enter's behaviour and the shared data are unchanged. Only the header text differs.

Edge cases: a ListType outside 0, 1 or 2 leaves arrField as the empty list created at the top of ViewCreate and title as an empty string. The count is 0 and the label stays blank, as now. If the shared source returned null for a category, the existing toArray call would already fail just after, so the helper adds no new failure mode. A test should open the screen with category 1 in English and two entries pre-ticked, and expect "Filter (2)". After tapping one ticked row it should expect "Filter (1)", and after Clear "Filter".

For example, with ListType 0, Japanese language and no ticked entries, the title reads "発表形式" today and still does. With ListType 2, English, and three entries ticked in the shared source, the title reads "Others" today. It will read "Others (3)", and becomes "Others (4)" after tapping an unticked row.

@@ -89,7 +89,11 @@
                 title="Others";
             }            break;
 		}
-		titleView.setText(title);
+		// The title also carries the number of ticked entries, and is refreshed on every tick.
+		final TextView titleLabel = titleView;
+		final String baseTitle = title;
+		final ArrayList<ContentsInfo> fieldItems = arrField;
+		setTitleWithCount(titleLabel, baseTitle, fieldItems);
 		final ListView listView =  (ListView) findViewById(R.id.pdfList);
 		// toArray makes a new array holding the same ContentsInfo objects, so changing an item's
 		// isChecked changes the object held in the shared source.
@@ -109,6 +113,7 @@
 				// is pressed; the background colour then marks the row as selected or not.
 				chk.setChecked(!chk.isChecked());
 				data.isChecked = chk.isChecked();
+				setTitleWithCount(titleLabel, baseTitle, fieldItems);
 				
                 RelativeLayout rlBackground = (RelativeLayout)view.findViewById(R.id.rlBackground);
                 if(chk.isChecked()){
@@ -154,6 +159,24 @@
 	}
 
 	
+	/**
+	 * Shows the category title followed by the number of ticked entries, or the bare title when
+	 * none is ticked.
+	 */
+	private void setTitleWithCount(TextView titleView, String baseTitle, ArrayList<ContentsInfo> items){
+		int checked = 0;
+		for(ContentsInfo item : items){
+			if(item.isChecked){
+				checked++;
+			}
+		}
+		if(checked > 0){
+			titleView.setText(baseTitle + " (" + checked + ")");
+		}else{
+			titleView.setText(baseTitle);
+		}
+	}
+
     /**
      * (非 Javadoc)
      * @see jp.co.telvivio.android.customui.DOLActivity#onStart()
